The code that builds question-and-answer exercise steps repeats the same setup for every step: create it, give it a type number, copy over the answer id, and append it to the list. The types are bare numbers (4, 2 and 1) that say nothing about playing, waiting or answering, so a reader has to work out which is which, and a forgotten line would silently produce a broken step. Make the shared setup exist once and the step types readable by name. The resulting steps, their order and all their values must stay exactly as they are.

For each tag, the loop produces a play step, an optional pause step and an answer step. Each of the three goes through the same motions: construct an ExerciseItem, assign type, assign answerId, fill in what is particular to that step, and call items.add. Only the middle part differs, yet the common part is written out three times. The pause is the clearest case: of its five lines, only the one assigning pauseMs is its own.

Two things make this awkward to maintain. The type values 4, 2 and 1 are plain literals, and nothing beside them says that 4 plays a clip or that 2 waits. Also, the answer id is computed while filling the play step, and the other two steps read it back through play.answerId. That makes the id look like a property of playing, when it really identifies the tag's question and is shared by all its steps. Someone adding a step has to remember four separate lines, and leaving out the append or the id compiles without complaint.

I want one private helper, addItem, that takes the list, a type and an answer id, creates the item, sets those two fields, appends it and returns it. The loop then computes answerId once as a local and passes it to each call, and what remains in the loop is the content that distinguishes one step from another. Three private constants, TYPE_ANSWER, TYPE_PAUSE and TYPE_PLAY, carry the numbers 1, 2 and 4 with a short comment each.

I considered a separate method for each kind of step. That would also shorten the loop, but it would spread a short sequence over several methods and still need a common creator underneath to avoid repeating the type and id assignments. Keeping the specific assignments in the loop leaves the order of play, wait and answer readable in one place. Moving the constants onto ExerciseItem might be tidier if other code uses the same numbers, but that reaches beyond this builder, so private constants are enough here.

One subtle difference is that an item now enters the list before its remaining fields are set, whereas today it is appended last. The list holds references, so the later assignments reach the same object, and the list is only returned after the loop ends. Position is unaffected too: each step is still appended before the next one is created, so the order remains play, then pause if pauseMs is above zero, then answer.

Take testId "T7" and a first tag with subject "q1.mp3", word count 1000 and line count 4500, with pauseMs at 15000. The present lines give a type 4 item with answerId "T7#0", startMs 1000 and endMs 4500; a type 2 item with the same id and pauseMs 15000; and a type 1 item with that id, resourceKey "T70", nextStep 3 and recognizeDelay 3500. The new lines give the same three items with the same values. With pauseMs at 0 the middle item is absent both ways, and if the line count were 500 instead, recognizeDelay would be 0 in both.

The answerId and the resourceKey differ only by the "#", which makes them easy to confuse, so I leave the resourceKey expression untouched in the answer step and do not route it through the helper. I also leave nextStep = 3 as a literal. It probably refers to another kind of step, but this code never creates one, and naming it would be a guess. ExerciseWebPresenter calls buildItems and buildAnswerItems with the same three arguments as before, and neither signature is involved.

A test should pin the sequence of types for two tags, 4, 1, 4, 1 without a pause and 4, 2, 1, 4, 2, 1 with one, and check that every step of a tag carries the same answerId. It should also assert the resourceKey without the "#", and the clip bounds and recognizeDelay of one tag. Those checks hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -15,6 +15,15 @@
  * question and the answer.
  */
 public class ExerciseSetBuilder {
+
+    /** Step type: the learner's answer is recorded and scored. */
+    private static final int TYPE_ANSWER = 1;
+
+    /** Step type: nothing happens for pauseMs. */
+    private static final int TYPE_PAUSE = 2;
+
+    /** Step type: a clip is played from startMs to endMs. */
+    private static final int TYPE_PLAY = 4;
 
     /** Preparation time between a 1545 question and its answer, in ms. */
     private static final long ANSWER_PAUSE_MS = 15000L;
@@ -40,29 +49,33 @@
         }
         for (int i = 0; i < Math.min(totalCount, tags.size()); i++) {
             CompositionRecord tag = tags.get(i);
-            ExerciseItem play = new ExerciseItem();
-            play.type = 4;
-            play.answerId = testId + "#" + i;
+            String answerId = testId + "#" + i;
+            ExerciseItem play = addItem(items, TYPE_PLAY, answerId);
             play.mp3Name = tag.getSubject();
             play.startMs = tag.getWordCount();
             play.endMs = tag.getLineCount();
-            items.add(play);
             if (pauseMs > 0) {
-                ExerciseItem pause = new ExerciseItem();
-                pause.type = 2;
-                pause.answerId = play.answerId;
+                ExerciseItem pause = addItem(items, TYPE_PAUSE, answerId);
                 pause.pauseMs = pauseMs;
-                items.add(pause);
             }
-            ExerciseItem answer = new ExerciseItem();
-            answer.type = 1;
-            answer.answerId = play.answerId;
+            ExerciseItem answer = addItem(items, TYPE_ANSWER, answerId);
             answer.resourceKey = testId + i;
             answer.nextStep = 3;
             answer.answerText = tag.getTitle();
             answer.recognizeDelay = Math.max(0, tag.getLineCount() - tag.getWordCount());
-            items.add(answer);
         }
         return items;
     }
+
+    /**
+     * Appends a new step of the given type to items and returns it, so that the caller can set
+     * the fields particular to that type. All steps of one tag share the same answerId.
+     */
+    private static ExerciseItem addItem(List<ExerciseItem> items, int type, String answerId) {
+        ExerciseItem item = new ExerciseItem();
+        item.type = type;
+        item.answerId = answerId;
+        items.add(item);
+        return item;
+    }
 }
